Building a schedule page currently happens in one long block inside the pager's page-creation method. That block mixes four jobs: reading the margin size, building layout parameters, wiring a list with its own adapter, and attaching the page to the container. The page title code also indexes the schedule list separately, so page lookup appears in two places.

Split this into smaller, clearly named pieces so each step can be read and changed on its own. Pages, titles, margins and the page-recreation behaviour must stay exactly as they are today.

Today `instantiateItem` does everything in one block. It reads `R.dimen.padding_small` through `mContext.getResources().getDimensionPixelSize` and builds a `RecyclerView.LayoutParams` that is `MATCH_PARENT` in both directions. It sets margins of zero on the sides and `verticalSpace` on the top and bottom. It creates a `RecyclerView`, creates a new `ScheduleListAdapter`, and feeds that adapter `mSchedule.get(position).getEvents()`. It sets the layout manager, item animator, layout params and adapter. Finally it adds the list to the container and returns it as the page key.

Separately, `getPageTitle` does its own `mSchedule.get(position)` before dereferencing `getRoom().getName()`.

Nothing here is broken, but the method is hard to scan. The part that matters to the pager is short: make a page for this position, add it, return it as the key that `isViewFromObject` compares by identity. That part is buried under layout details. If someone later wants different margins or another layout manager, they have to edit inside the pager callback and may disturb the add-and-return contract. The two separate position lookups also mean that any change to how a position maps to a Schedule has to be made twice.

My plan is to reduce `instantiateItem` to three steps. It asks a helper for a ready list built from the Schedule at that position, adds it to the container, and returns it. The existing comment about the RecyclerView being the page key stays beside the `addView`/`return` pair, where it still applies.

A private `getSchedule(int position)` returns `mSchedule.get(position)`. Both `getPageTitle` and `instantiateItem` go through it, so position-to-Schedule mapping lives in one place.

A private `createScheduleList(Schedule)` builds the RecyclerView and its own `ScheduleListAdapter` and hands the Schedule's events to that adapter. It keeps the "each page gets its own adapter" comment, since that is where the guarantee now lives. A private `createPageLayoutParams()` reads the dimension and returns the params with the same margins, and carries the comment about `padding_small` being used only vertically.

I considered computing `verticalSpace` once in the constructor and storing it in a field. That would change when the resource is read. It is also not needed for readability, so the margin is still read each time a page is built, exactly as now.

I also considered passing only the events list into the helper. Taking the whole `Schedule` keeps the helper's signature free of the event element type, which this file does not otherwise name or import. `Schedule` is already imported. `ScheduleListAdapter` stays in the same package and is used the same way.

Order of operations inside the helper stays as it is, except that the margin is now read and the params built just before they are set. The RecyclerView is constructed first, then the adapter is filled with events, then layout manager, animator, params and adapter are set in the same sequence. The layout params are still a fresh object per page, so no two pages share a params instance, which would be a problem if one were ever mutated.

Behaviour for callers is unchanged. The fragment still constructs the adapter with an activity context and calls `changeDataSet` with its list. `getItemPosition` still answers `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds all pages through the new helpers. `getPageTitle` still throws if a Schedule has no Room, because the dereference chain is the same after `getSchedule`. An out-of-range position still throws from `List.get` as before, now from inside `getSchedule`.

Take a list of two schedules, the second for a room named "Hall B" with three events, and the pager asking for position 1. Today `getPageTitle(1)` returns "Hall B". `instantiateItem(container, 1)` adds a RecyclerView whose adapter holds those three events, with top and bottom margins equal to the `padding_small` pixel size and zero side margins. After the restructuring the same calls yield the same title, and the same kind of page with the same three events and the same margins. The returned object is still the exact view added to the container, so `isViewFromObject(view, object)` is true for it.

A test should pin down these points:
- The returned object from `instantiateItem` is the child just added to the container.
- Its adapter's item count equals the number of events of the Schedule at that position.
- Its layout params have zero left and right margins and equal, non-negative top and bottom margins.
- Two calls for the same position produce distinct RecyclerView and adapter instances.
- Page titles still follow the room names in list order.

@@ -74,27 +74,12 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Requires each Schedule to carry a Room, since getRoom() is dereferenced without a check.
-        return mSchedule.get(position).getRoom().getName();
+        return getSchedule(position).getRoom().getName();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // padding_small is used as the top and bottom margin only; there is no side margin.
-        int verticalSpace = mContext.getResources().getDimensionPixelSize(R.dimen.padding_small);
-
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(0, verticalSpace, 0, verticalSpace);
-
-        RecyclerView scheduleList = new RecyclerView(mContext);
-        // Each page gets its own adapter, so pages never share list state.
-        ScheduleListAdapter scheduleListAdapter = new ScheduleListAdapter();
-
-        scheduleListAdapter.changeDataSet(mSchedule.get(position).getEvents());
-
-        scheduleList.setLayoutManager(new LinearLayoutManager(mContext));
-        scheduleList.setItemAnimator(new DefaultItemAnimator());
-        scheduleList.setLayoutParams(layoutParams);
-        scheduleList.setAdapter(scheduleListAdapter);
+        RecyclerView scheduleList = createScheduleList(getSchedule(position));
 
         // The RecyclerView itself is returned as the page key, which matches the identity check in
         // isViewFromObject.
@@ -107,4 +92,50 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the Schedule shown on the page at the given position
+     *
+     * @param position page position
+     * @return schedule for that page
+     */
+    private Schedule getSchedule(int position) {
+        return mSchedule.get(position);
+    }
+
+    /**
+     * Builds the list which displays the events of one Schedule
+     *
+     * @param schedule schedule whose events are shown
+     * @return configured list, not yet attached to a container
+     */
+    private RecyclerView createScheduleList(@NonNull Schedule schedule) {
+        RecyclerView scheduleList = new RecyclerView(mContext);
+        // Each page gets its own adapter, so pages never share list state.
+        ScheduleListAdapter scheduleListAdapter = new ScheduleListAdapter();
+
+        scheduleListAdapter.changeDataSet(schedule.getEvents());
+
+        scheduleList.setLayoutManager(new LinearLayoutManager(mContext));
+        scheduleList.setItemAnimator(new DefaultItemAnimator());
+        scheduleList.setLayoutParams(createPageLayoutParams());
+        scheduleList.setAdapter(scheduleListAdapter);
+
+        return scheduleList;
+    }
+
+    /**
+     * Builds layout params for a page list, filling the page with vertical margins only
+     *
+     * @return new layout params for one page
+     */
+    private RecyclerView.LayoutParams createPageLayoutParams() {
+        // padding_small is used as the top and bottom margin only; there is no side margin.
+        int verticalSpace = mContext.getResources().getDimensionPixelSize(R.dimen.padding_small);
+
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, verticalSpace, 0, verticalSpace);
+
+        return layoutParams;
+    }
 }
